Default floor type resolution is inconsistent. When several floorType elements carry a "default" attribute, every one of them is flagged as default, yet only the last is reported as the default. When none carries the attribute, the project gets no default floor type at all, and each request for the default parses the whole element again. The parser should settle on exactly one default. That is the last marked element, or the first floor type in document order when none is marked. The flags in the parsed list should agree with the reported default, which belongs to the most recent parse.

Today `parse` walks the floorType children and builds a `FloorType` for each one. Whenever an element has a "default" attribute, it calls `setDefault(true)` on that floor type and stores it in the `defaultFloorType` field. Nothing clears the flag on an element marked earlier. With three elements A (marked), B and C (marked), the list comes back with both A and C reporting themselves as default, while `getDefaultFloorType` returns C. Any code that looks at the flags in the list sees two defaults, and any code that asks the parser sees one. The comment already admits that "the last one parsed overwrites the earlier ones", but only the field is overwritten, not the flags.

The second gap is the unmarked case. With two elements and no "default" attribute, `defaultFloorType` stays null. `getDefaultFloorType` then sees null, calls `parse` again, builds a second set of objects and throws them away, and still returns null. The project parser first calls `parse` and then passes `getDefaultFloorType()` to `Floor.setDefaultFloorType`. So such a project always parses twice and ends up with no default floor type. The re-parse is also repeated on every later call, because nothing records that a parse has already happened.

I want one resolution rule, applied inside `parse` and nowhere else. I keep a local `markedDefault` for the current parse. When a marked element comes along, the previously marked one gets `setDefault(false)` and the new one becomes `markedDefault`. This keeps the existing "last one wins" behaviour that saved projects may rely on, and it only removes the stale flag. After the loop, if nothing was marked and the list is not empty, the first floor type in document order is flagged and used. Only then do I assign `defaultFloorType`, so the field always comes from the list this same call returns.

I considered rejecting documents with more than one marked element. That would turn files that load today into failures, which is a bigger behaviour change than the inconsistency deserves. I also considered honouring the attribute's value, so that default="false" would not count. That changes what the stored format means, and files written by other versions might carry any value, so presence alone still decides.

For `getDefaultFloorType` I add a `parsed` boolean that `parse` sets at the end of a successful run. The getter calls `parse` only when no parse has happened yet. This is not a performance measure. It is what makes "the default of the most recent parse" a real promise. The returned object is an element of the list the caller already holds, instead of a fresh copy from a throwaway parse. If `parse` throws partway through, for example with the NullPointerException from a missing attenuationPerMeter or a NumberFormatException, neither field changes, so a later call still tries again.

Going back to the examples: for A (marked), B, C (marked), the present code returns a list in which A and C are flagged and reports C. The new code flags only C and reports C. For two unmarked elements X and Y, the present code flags nothing, parses a second time in the getter and reports null. The new code flags X, reports X, and parses only once even when the project parser calls `parse` and then the getter. For an element with no floorType children, both versions return an empty list and a null default.

Callers will notice the unmarked case. The project parser will now hand the first floor type to `Floor.setDefaultFloorType` instead of null. The loader that keeps `defaultFloorTypes` from `parse()` will now find one entry flagged as default where before there was none. Both effects are the point of the task. Everything else stays the same: the order of the list, the per-element attributes, the exceptions for missing or non-numeric attenuation, and the `FLOOR_TYPES_LOCALISATION_PREFIX` constant. I also have to rewrite the class header, which currently says the getter returns null when no element carries the attribute. The field comment and the getter's comment about re-parsing need the same treatment, because all three become false.

The edge cases are few. A single marked element behaves as before. A single unmarked element becomes the default. Repeated `parse` calls each resolve afresh against their own list, so the getter follows whichever list was built last. I am relying on `setDefault` accepting false, which its boolean parameter probably allows, but I should check that `FloorType` does not treat the flag as set-once.

Tests should cover the cases above. With two marked elements, exactly one floor type in the list is flagged, and it is the one the getter returns. With no marked elements, the first floor type is flagged and returned, and it is the same object as the list's first element. With no children, the getter returns null. Calling `parse` and then `getDefaultFloorType` should yield an object that is identical to an element of the returned list.

@@ -1,9 +1,10 @@
 /*
  * Turns the floorType child elements of one XML element into FloorType objects, each carrying an
  * id, a localized name, an attenuation in dB per meter and a legacy id. parse builds a fresh list
- * on every call and remembers as default the floor type marked with a "default" attribute.
- * getDefaultFloorType runs parse lazily while no default has been recorded, so it returns null
- * when no element carries that attribute.
+ * on every call and resolves exactly one default floor type in it: the last element carrying a
+ * "default" attribute or, when none does, the first floor type in document order.
+ * getDefaultFloorType returns the default of the most recent parse, running parse once if it has
+ * not run yet, so it returns null only when there are no floorType elements at all.
  */
 package com.sellenia.sitesurvey.project.reader;
 
@@ -24,9 +25,15 @@
     private final Element floorTypesElement;
 
     /**
-     * Stays null until a parse finds an element with a "default" attribute.
+     * The default floor type resolved by the most recent parse; null before the first parse and
+     * when the element holds no floorType children.
      */
     private FloorType defaultFloorType = null;
+
+    /**
+     * Whether parse has completed at least once, so getDefaultFloorType does not parse again.
+     */
+    private boolean parsed = false;
 
     public FloorTypesParser(Element floorTypesElement) {
         this.floorTypesElement = floorTypesElement;
@@ -35,6 +42,7 @@
     public List<FloorType> parse() {
 
         List<FloorType> floorTypes = new ArrayList<>();
+        FloorType markedDefault = null;
 
         Elements floorTypeElements = floorTypesElement.getChildElements("floorType");
 
@@ -53,21 +61,35 @@
             floorTypes.add(floorType);
 
             // Only the attribute's presence counts, whatever its value; if several elements carry
-            // it, the last one parsed overwrites the earlier ones as default.
+            // it, the last one parsed wins and the earlier ones lose their default flag, so at most
+            // one floor type in the list reports itself as default.
             Attribute defaultAttribute = floorTypeElement.getAttribute("default");
             if (defaultAttribute != null) {
+                if (markedDefault != null) {
+                    markedDefault.setDefault(false);
+                }
                 floorType.setDefault(true);
-                defaultFloorType = floorType;
+                markedDefault = floorType;
             }
         }
+
+        // Without any marked element the first floor type in document order stands in as default,
+        // so a project with floor types always gets one.
+        if (markedDefault == null && !floorTypes.isEmpty()) {
+            markedDefault = floorTypes.get(0);
+            markedDefault.setDefault(true);
+        }
+
+        defaultFloorType = markedDefault;
+        parsed = true;
 
         return floorTypes;
     }
 
     public FloorType getDefaultFloorType() {
-        // With no default recorded, each call parses again and builds new FloorType objects, so
-        // the returned default is not an element of a list returned by an earlier parse.
-        if (defaultFloorType == null) {
+        // The default always belongs to the list returned by the most recent parse; parse runs
+        // here only when it has not completed yet.
+        if (!parsed) {
             parse();
         }
         return defaultFloorType;
